Launcher entries can only be ordered by their raw label text, so every label starting with an upper-case letter sorts before every lower-case one. "Banana" comes before "apple", which is not what people expect in an app list. I want orderings that ignore letter case, both A to Z and Z to A. The existing label ordering should keep working exactly as it does.

The only ordering for LauncherActivityInfo today is id 3. It takes getLabel().toString() from both sides and passes them to ComparisonsKt.compareValues, which uses String's natural order. That order compares UTF-16 code units, so 'B' (66) is less than 'a' (97). For the labels "apple" and "Banana", id 3 returns a positive value and Banana sorts first. Any list of installed apps built this way, including the app-lock loader, is split into an upper-case block and a lower-case block. Many apps ship lower-case names, so the list looks out of order.

I could change case 3 directly. The app-lock loader already sorts with id 3, though, and its order should stay as it is unless someone asks for that. The class already gives each ordering its own id, so adding ids is the natural move. The class comment names 23 and 24 as unmatched ids that throw, and those are the next free numbers after 22. I use 23 for case-insensitive A to Z and 24 for the same order reversed. Other branches reverse an order by swapping the arguments, so id 24 just builds the id-23 comparator and calls it with obj2 and obj. That keeps the rule in one place. Callers can then move to the new ids whenever they choose.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library, which avoids building lower-cased copies of every label. On its own it is not enough. "Mail" and "mail" would compare equal, and the result would then depend on the input order and the sort algorithm. When the case-insensitive result is 0, I fall back to the same compareValues call that id 3 uses. "Mail" (77) then comes before "mail" (109), and the ordering stays total and deterministic. Labels are read through getLabel().toString() exactly as in case 3, so the new ids need nothing from LauncherActivityInfo beyond what id 3 already uses.

A few examples. "apple" against "Banana" gives a positive value under id 3 and a negative one under id 23, so apple comes first. Under id 24 the sign flips again and Banana comes first. "Mail" against "mail" gives 0 in the first step, and the fallback returns a negative value, so Mail comes first under 23 and last under 24. Ids 1 to 8, 10 to 22 and 25 keep their branches untouched. Other unmatched ids still reach the default branch and throw IllegalArgumentException with the same message.

The class comment on the id field lists 23 and 24 as ids that throw, which stops being true. I change its examples to 0, 9 and 26, which still have no case. A test should cover four things. It should sort a mixed-case list under 23 and under 24 and compare both results against id 3. It should check that a pair differing only in case has a fixed order. It should also check that id 26 still throws.

@@ -30,7 +30,7 @@
 // Several orderings share this class; the id given to the constructor selects one.
 public final class Bf1kiYMwz37NlJeqI7OU25fyNT implements Comparator {
    /**
-    * Selects the ordering; ids with no matching case, such as 9, 23 or 24, make every compare call
+    * Selects the ordering; ids with no matching case, such as 0, 9 or 26, make every compare call
     * throw.
     */
    public final int PRu3EjtEpbJ9f;
@@ -140,6 +140,21 @@
                   return compareTo;
             }
          }
+         case 23: {
+            // Alphabetical by label text ignoring case, so "apple" sorts before "Banana" unlike
+            // id 3. Labels that differ only in case, such as "Mail" and "mail", fall back to the
+            // case-sensitive order of id 3 so the result does not depend on input order.
+            String label = ((LauncherActivityInfo) obj).getLabel().toString();
+            String otherLabel = ((LauncherActivityInfo) obj2).getLabel().toString();
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
+            if (byLabel != 0) {
+               return byLabel;
+            }
+            return ComparisonsKt.compareValues(label, otherLabel);
+         }
+         case 24:
+            // Reverse of id 23, Z to A ignoring case, by swapping the arguments.
+            return new Bf1kiYMwz37NlJeqI7OU25fyNT(23).compare(obj2, obj);
          case 25:
             // Method names in alphabetical order; overloads sharing a name compare equal.
             return ComparisonsKt.compareValues(((Method)obj).getName(), ((Method)obj2).getName());
